Closing a select menu always sets the activity window to full opacity and clears its dim-behind flag, whatever the window looked like before. An activity that was translucent or already dimming what is behind it loses that. When two menus overlap on one activity, closing the first also undims the screen under the second. The window should stay dimmed while any menu is open on it, and afterwards get back exactly the opacity and dim flag it had before. A menu that fails to open should leave the window untouched. Ordinary opaque activities should see no difference.

The menu dims its activity by writing to the activity's own window. In show it calls backgroundAlpha with 0.8f, which sets the alpha and adds FLAG_DIM_BEHIND. In the popup's dismiss listener it calls backgroundAlpha with 1f, which sets the alpha to 1 and clears that flag. Nothing is read from the window before it is overwritten, so closing a menu does not undo the opening. It imposes a fixed state that happens to be right only for an opaque window without the flag.

Take a window that starts at alpha 0.9 with FLAG_DIM_BEHIND set, as a dialog-styled activity might have. Under the present lines, show moves it to 0.8 with the flag set, and closing leaves it at 1 with the flag cleared. The dimming behind that activity is gone until something else sets it again. With the new lines the first show records 0.9 and the set flag, and closing the menu writes both back.

The second half of the problem is that the window belongs to the activity while each menu treats it as its own. MyInfoAct, for instance, creates more than one SelectMenuDialog on the same toolbar. The item click listener probably runs while its popup is still open, so a listener that opens a follow-up menu makes the two overlap. The second show sets 0.8, then the first menu's dismiss listener sets 1, and the second menu sits over an undimmed screen.

The obvious remedy is a pair of fields on each dialog that remember the alpha and the flag at show time. That repairs the single-menu case but makes the overlap worse. The second menu would record 0.8 with the flag set, because the first one has already dimmed the window. The first would then restore 1, and the second, closing last, would put back 0.8. The activity would stay dimmed with no menu open, which is worse than what happens now.

So the remembered state has to belong to the activity. I keep one record per activity holding the alpha, the dim flag and the number of open menus. The first menu to open creates the record from the untouched window, later ones only raise the count, and the restoration happens when the count returns to zero. In the overlap above, starting from alpha 1 without the flag, the count goes 1, 2, 1, 0. The window stays at 0.8 until the last close, then returns to 1 with the flag cleared.

I also consider closing the first menu before telling its listener about the click. That would separate the two menus in the common chain, but it changes what a listener observes, and callers do register listeners on these menus. It would also do nothing for menus that overlap for any other reason. Counting works in whatever order the menus close, so the click handling can keep its order.

The records sit in a static WeakHashMap keyed by the activity. A static map holding activities strongly would be a leak if an activity were destroyed with a menu still up. Weak keys avoid that as long as the values do not point back, and DimState holds only a float, a boolean and an int. In the normal case the entry is removed explicitly when the last menu closes. No locking is needed, because showing and dismissing popups is UI-thread work.

A count is only as good as its pairing, so each dialog also remembers whether it is currently counted. Calling show again on a menu that is already open must not raise the number a second time, since there will be only one dismissal to lower it. The same flag makes restoreWindow do nothing when this menu holds no dimming. While the flag is true the record must exist, because the entry goes away only when the count reaches zero, so no null check is needed there.

Pairing also decides where in show the dimming goes. At present it happens first, so if showAsDropDown throws, for example because the anchor has no usable window token yet, the window is already at 0.8 and no dismissal follows to correct it. With counting that would hurt more, because a caller that survives the exception would leave a count that never drops. I therefore dim after the popup is up, and only if isShowing confirms it. Both steps happen in the same call on the UI thread, so the user should not notice the order.

That move has one small side effect. The cast of the context to Activity in show now comes after the popup has been displayed. A context that is not an activity still ends in a ClassCastException, only a moment later. The class already states that the context must be an activity, and the Android callers I know of pass the activity itself, so I accept this.

backgroundAlpha is public, so its signature and its rule stay: exactly 1 clears the flag and any other value sets it. It cannot express every saved state, though. A window at alpha 1 with the flag set would lose the flag, and one at 0.9 without it would gain it. I move the writing into a private applyWindow that takes the alpha and the flag separately. backgroundAlpha passes bgAlpha != 1 for the flag, and the restoration passes the two recorded values.

For the ordinary activity the outcome is the same as before. It starts at alpha 1 without the flag, show takes it to 0.8 with the flag, and closing writes 1 and clears the flag. The dismiss listener remains the single place where the window is released, so the outside touches that bypass dismiss() are still covered. The comments that promise full opacity on dismissal become wrong and need rewording, including the description at the top of the class.

One assumption remains. If another component changes the same window's alpha while a menu is open, closing the last menu overwrites that with the recorded value, where today it overwrites it with 1. Should some other popup dim the activity, open a menu and then close before it, the menu would bring that popup's dimming back. Whether anything in the program does this still has to be checked; I prefer not to guess at a rule for it here.

Tests should pin the window attributes rather than the popup. The useful cases are a window at 0.9 with the flag, one at 1 with the flag, and one at 1 without it, each compared before show and after dismiss. Two menus on one activity should be closed in both orders, checking 0.8 after the first close and the starting values after the second. A repeated show followed by one dismiss should restore the window, and a show that throws should leave the attributes as they were.

@@ -3,8 +3,9 @@
  * a cancel button, and dims the owning activity while the popup is open. The constructor inflates
  * the layout, wires clicks and the adapter in initView, and then creates the popup in
  * initPopwindow, so show and dismiss work right after construction. Each closing path ends in the
- * popup's dismiss listener, which restores the activity window. The context must be an Activity,
- * because it is cast for the dimming.
+ * popup's dismiss listener. All menus of an activity dim the same window, so it stays dimmed until
+ * the last open menu closes, and then gets back the opacity and dim flag it had before the first
+ * one opened. The context must be an Activity, because it is cast for the dimming.
  */
 package com.ixleria.android.ui.dialog;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectMenuDialog {
 
@@ -44,6 +47,13 @@
 	private ListView mListView;
 	private MyAdapter adapter;
 	private View mParentView;
+	// True while this menu is counted in the DimState of its activity.
+	private boolean mDimsWindow;
+
+	// One entry per activity that has a menu open. The window is shared by all menus of the
+	// activity, so the state to restore belongs to the activity and not to a single menu. Only
+	// used on the UI thread; the weak keys do not keep a destroyed activity alive.
+	private static final Map<Activity, DimState> DIM_STATES = new WeakHashMap<>();
 
 	/**
 	 * menus is kept by reference; a null list gives an empty menu rather than an error.
@@ -120,9 +130,9 @@
 
 			@Override
 			public void onDismiss() {
-				// Restores full opacity on every dismissal path, including outside touches that
-				// bypass dismiss().
-				backgroundAlpha((Activity) mContext, 1f);
+				// Runs on every dismissal path, including outside touches that bypass
+				// dismiss().
+				restoreWindow();
 			}
 		});
 
@@ -130,14 +140,18 @@
 
 	public void show() {
 
-		// Dimming happens before showing. Focusability and outside touch are set after
-		// showAsDropDown, so update is needed to apply them to the window already on screen.
-		backgroundAlpha((Activity) mContext, 0.8f);
+		// Focusability and outside touch are set after showAsDropDown, so update is needed to
+		// apply them to the window already on screen.
 		mPopWindow.showAsDropDown(mParentView);
 		VdsAgent.showAsDropDown(mPopWindow, mParentView);
 		mPopWindow.setFocusable(true);
 		mPopWindow.setOutsideTouchable(true);
 		mPopWindow.update();
+		// Dimming comes last: a popup that did not open is never dismissed, so nothing would
+		// restore the window again.
+		if (mPopWindow.isShowing()) {
+			dimWindow();
+		}
 	}
 
 	public void dismiss() {
@@ -147,16 +161,60 @@
 
 	// 设置添加屏幕的背景透明度
 	public void backgroundAlpha(Activity context, float bgAlpha) {
+		// Exactly 1 clears the dim flag; any other value, such as the 0.8 for an open menu, sets
+		// it.
+		applyWindow(context, bgAlpha, bgAlpha != 1);
+	}
+
+	private void applyWindow(Activity context, float alpha, boolean dimBehind) {
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		lp.alpha = bgAlpha; // 0.0-1.0
-		// Exactly 1 clears the dim flag, as the dismiss listener does; any other value, such as
-		// the 0.8 from show, keeps the flag set.
-		if (bgAlpha == 1) {
+		lp.alpha = alpha; // 0.0-1.0
+		if (dimBehind) {
+			context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
 			context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		} else {
-			context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 		context.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Dims the activity window for this menu. The first menu open on an activity records how the
+	 * window looked before.
+	 */
+	private void dimWindow() {
+		// Calling show on a menu that is already open must not count it twice.
+		if (mDimsWindow) {
+			return;
+		}
+		mDimsWindow = true;
+		Activity activity = (Activity) mContext;
+		DimState state = DIM_STATES.get(activity);
+		if (state == null) {
+			state = new DimState(activity.getWindow().getAttributes());
+			DIM_STATES.put(activity, state);
+		}
+		state.openMenus++;
+		backgroundAlpha(activity, 0.8f);
+	}
+
+	/**
+	 * Ends the dimming for this menu. The window is put back only when no other menu is open on
+	 * the activity.
+	 */
+	private void restoreWindow() {
+		if (!mDimsWindow) {
+			return;
+		}
+		mDimsWindow = false;
+		Activity activity = (Activity) mContext;
+		DimState state = DIM_STATES.get(activity);
+		state.openMenus--;
+		// A menu opened from the item click listener of this one still needs the dimming.
+		if (state.openMenus > 0) {
+			return;
+		}
+		DIM_STATES.remove(activity);
+		applyWindow(activity, state.alpha, state.dimBehind);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -196,6 +254,21 @@
 		}
 	}
 
+	/**
+	 * How an activity window looked before its first menu opened, and how many menus are open now.
+	 */
+	private static class DimState {
+
+		final float alpha;
+		final boolean dimBehind;
+		int openMenus;
+
+		DimState(WindowManager.LayoutParams lp) {
+			alpha = lp.alpha;
+			dimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		}
+	}
+
 	class ViewHolder {
 
 		TextView txtMenu;
